The exact phase of the distinct-count sketch keeps its hashes in a boxed set, so each distinct item costs a hash node, a boxed long and a bucket slot instead of eight bytes. Queries that keep one sketch per group hold many of these at once, each up to 2^(logSize-3) entries, and the boxing multiplies heap use and garbage. The exact phase should store its hashes compactly as primitives. Counts, merge results, the tipping point and the serialised bytes must stay exactly as they are today.

Today the sketch has two phases. Until it tips, every offered item is reduced to a 64-bit Murmur hash and added to a HashSet<Long>. When that set holds more than 1 << (logSize - 3) hashes, tip() builds a HyperLogLog, replays the set into it and drops the set. cardinality() is the set's size before tipping and the estimate after. The serialiser writes the log size, a flag, then either the count and the raw longs or the estimator's registers.

The weakness is the exact phase's storage. A HashSet<Long> is a HashMap underneath. Each entry is a node object plus a boxed Long plus a reference in the bucket array, several dozen bytes on a typical 64-bit JVM, all to hold eight bytes of payload. ApproxCountDistinct probably creates one sketch per group key through zero() and counterOfKey, so a grouped query can keep thousands of sketches alive, many sitting just below the tipping point. With logSize 16 the threshold is 8192 hashes, and the boxed set then costs several times what a flat array of longs would. Every offer also allocates a Long, and every new hash a node.

I want to replace the set with a primitive open-addressed table of longs using linear probing, with 0 marking an empty slot. The alternatives the code suggests are weaker. A sorted long[] with binary search makes offers O(n) because of the shifting. Allocating the table at its final size up front would waste memory on the many sketches that only ever see a handful of items. So the table starts at eight slots and doubles as it fills.

Because 0 is the empty marker, the hash 0 cannot live in the table. Murmur will almost never produce it, but correctness must not depend on that, so a hasZero flag records it and a separate size field counts all distinct hashes, including 0. cardinality() before tipping returns that size, just as it returned the set's size before.

The load factor matters at the tipping moment. If the table grew whenever it passed half full, then with logSize 16 the 8193rd hash would double the table from 16384 to 32768 slots, only for tip() to throw it all away on the same call. Instead, addExact grows before probing, and only when 4 * size >= 3 * table.length. A table of 8192 slots grows to 16384 once size reaches 6144. At 8192 entries the check is 32768 >= 49152, which is false, so the 8193rd hash goes into the 16384-slot table and offerHashed tips straight away. The final exact table for logSize 16 is therefore 16384 longs, 128 KiB. Growing before insertion also keeps an invariant: at every probe there are fewer than three quarters of the slots in use, so insert() always finds an empty slot and cannot loop forever.

The slot index comes from folding the hash's two halves with an xor and masking by the power-of-two length. Murmur output is already well mixed, so nothing stronger is needed. grow() rehashes the non-zero slots into a table twice the length.

offerHashed keeps its contract. It returns true only when the hash was new, and tips when the exact count passes 1 << (logSize - 3), the same comparison as before. tip() replays 0 if present and every non-zero slot into the new HyperLogLog, then clears the table, the flag and the size. HyperLogLog registers only take maxima, so the order of replay cannot change the estimate, and the iteration order of the old set never mattered either.

In absorb the exact branch walks the other sketch's flag and table instead of its set. offerHashed on the receiving sketch may tip partway through; that is what the old loop did too, and it is safe because the loop reads only the other sketch. The accumulator still builds a fresh sketch and only reads its two arguments, so both stay unchanged as its comment promises.

Serialisation must not change, since serialised sketches are probably stored and merged across processes. write() still emits the count, now from size, and then the longs: 0 first if present, then the non-zero slots. The order of the longs differs from the HashSet's order, but the reader treats them as a set, so the format is the same. sizeInBytes becomes 2 + 4 + 8 * size, which equals the old value for the same contents.

fromBytes reads n hashes through addExact, and like the old code it does not tip while loading. To avoid repeated doubling it presizes the table with a helper that returns the smallest power of two, starting at eight, for which 3 * capacity > 4 * n. Then the growth check never fires during the load: before the last insertion size is n - 1, and 4(n - 1) < 3 * capacity. Corrupt input could claim an enormous n. To keep that from causing a huge allocation, or an overflowing shift loop, the presize uses the smaller of n and buf.remaining() / 8. A bogus count then fails with a buffer underflow during reading, as it always did. The helper works in long arithmetic so the comparison cannot overflow. In the tipped branch the table is set to null where the set used to be.

Two worked examples. First, with logSize 4 the threshold is 1 << 1 = 2. Offering "a", "b", "a" today gives a set of two hashes, cardinality 2, and the second "a" returns false. With the new table the two hashes occupy two of eight slots, size is 2, the repeated offer finds its hash while probing and returns false, and cardinality is 2. Offering "c" makes size 3, which is greater than 2, so the sketch tips exactly as before. Second, with logSize 16 and 8192 distinct items, the old sketch holds 8192 boxed entries. The new one holds a 16384-slot long array and returns the same count, and the 8193rd distinct item tips it on the same call as before.

The now-unused java.util.HashSet and Set imports go. The class comment still says items are counted exactly by their hashes, which stays true, and the field comment describes the table and its empty marker.

Tests should pin several things. Counts must match a reference HashSet for random streams up to and including the tipping point. An item whose hash collides with 0 should be covered by feeding 0 through deserialisation and checking that it is counted and written back. Serialising and deserialising an exact sketch must give the same byte length and count, and bytes written by the old code must deserialise to the same cardinality. Merging an exact sketch into a tipped one, and two exact sketches whose union crosses the threshold, must give the same results as before. A deserialised count larger than the buffer must fail with an exception, not an out-of-memory error.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Counts distinct items exactly, by their hashes, until there are more than 2^(logSize-3) of
@@ -19,8 +17,14 @@
  */
 public class CountThenEstimate {
     private final int logSize;
-    /** The exact set of hashes, until the sketch tips. */
-    private Set<Long> hashes = new HashSet<Long>();
+    /** The number of slots a fresh exact table starts with; always a power of two. */
+    private static final int INITIAL_CAPACITY = 8;
+    /** The exact hashes in an open-addressed table, until the sketch tips; 0 marks an empty slot. */
+    private long[] table = new long[INITIAL_CAPACITY];
+    /** Whether the hash 0, which cannot be stored in the table, has been offered. */
+    private boolean hasZero;
+    /** The number of distinct hashes held exactly, including 0. */
+    private int size;
     /** The estimator, once the sketch has tipped. */
     private HyperLogLog estimator;
 
@@ -35,27 +39,84 @@
     private boolean offerHashed(long hash) {
         if (estimator != null)
             return estimator.offerHashed(hash);
-        boolean changed = hashes.add(hash);
-        if (hashes.size() > 1 << (logSize - 3))
+        boolean changed = addExact(hash);
+        if (size > 1 << (logSize - 3))
             tip();
         return changed;
     }
 
+    /** Adds a hash to the exact table, growing it first if it is three quarters full. */
+    private boolean addExact(long hash) {
+        if (hash == 0) {
+            if (hasZero)
+                return false;
+            hasZero = true;
+        } else {
+            if (4 * size >= 3 * table.length)
+                table = grow(table);
+            if (!insert(table, hash))
+                return false;
+        }
+        size++;
+        return true;
+    }
+
+    /** Puts a non-zero hash into a table with at least one empty slot; false if already there. */
+    private static boolean insert(long[] slots, long hash) {
+        int mask = slots.length - 1;
+        int i = mix(hash) & mask;
+        while (slots[i] != 0) {
+            if (slots[i] == hash)
+                return false;
+            i = (i + 1) & mask;
+        }
+        slots[i] = hash;
+        return true;
+    }
+
+    private static long[] grow(long[] slots) {
+        long[] bigger = new long[slots.length * 2];
+        for (long hash : slots)
+            if (hash != 0)
+                insert(bigger, hash);
+        return bigger;
+    }
+
+    private static int mix(long hash) {
+        return (int) (hash ^ (hash >>> 32));
+    }
+
+    /** The smallest table that takes n hashes without growing. */
+    private static int capacityFor(int n) {
+        int capacity = INITIAL_CAPACITY;
+        while (3L * capacity <= 4L * n)
+            capacity <<= 1;
+        return capacity;
+    }
+
     private void tip() {
         estimator = new HyperLogLog(logSize);
-        for (long hash : hashes)
-            estimator.offerHashed(hash);
-        hashes = null;
+        if (hasZero)
+            estimator.offerHashed(0);
+        for (long hash : table)
+            if (hash != 0)
+                estimator.offerHashed(hash);
+        table = null;
+        hasZero = false;
+        size = 0;
     }
 
     public long cardinality() {
-        return estimator != null ? estimator.cardinality() : hashes.size();
+        return estimator != null ? estimator.cardinality() : size;
     }
 
     private void absorb(CountThenEstimate other) {
         if (other.estimator == null) {
-            for (long hash : other.hashes)
-                offerHashed(hash);
+            if (other.hasZero)
+                offerHashed(0);
+            for (long hash : other.table)
+                if (hash != 0)
+                    offerHashed(hash);
             return;
         }
         if (estimator == null)
@@ -97,15 +158,16 @@
             CountThenEstimate x = new CountThenEstimate(buf.get());
             if (buf.get() == 0) {
                 int n = buf.getInt();
+                x.table = new long[capacityFor(Math.min(n, buf.remaining() / 8))];
                 for (int i = 0; i < n; i++)
-                    x.hashes.add(buf.getLong());
+                    x.addExact(buf.getLong());
             } else {
                 int count = 1 << x.logSize;
                 int[] bits = new int[RegisterSet.getSizeForCount(count)];
                 for (int i = 0; i < bits.length; i++)
                     bits[i] = buf.getInt();
                 x.estimator = new HyperLogLog(x.logSize, new RegisterSet(count, bits));
-                x.hashes = null;
+                x.table = null;
             }
             return x;
         }
@@ -113,7 +175,7 @@
         @Override
         public int sizeInBytes(CountThenEstimate x) {
             if (x.estimator == null)
-                return 2 + 4 + 8 * x.hashes.size();
+                return 2 + 4 + 8 * x.size;
             return 2 + 4 * RegisterSet.getSizeForCount(1 << x.logSize);
         }
 
@@ -122,9 +184,12 @@
             buf.put((byte) x.logSize);
             if (x.estimator == null) {
                 buf.put((byte) 0);
-                buf.putInt(x.hashes.size());
-                for (long hash : x.hashes)
-                    buf.putLong(hash);
+                buf.putInt(x.size);
+                if (x.hasZero)
+                    buf.putLong(0);
+                for (long hash : x.table)
+                    if (hash != 0)
+                        buf.putLong(hash);
             } else {
                 buf.put((byte) 1);
                 // getBytes writes the log size and the byte count ahead of the registers
